Preparing a cloud project for editing, or duplicating one, runs through several slow phases, yet callers hear nothing until the final result arrives. A screen can only show an indefinite spinner, and when a call fails nobody can tell which phase it had reached. Both operations should be able to tell an interested caller which phase is about to begin, in order, and how far along that is out of a fixed total. This includes the case where the fetch fails and the local project is used. Callers that do not ask for progress must need no changes and get the same results as today.

The header comment describes what this class does: download waits for pending history, fetches the cloud project, and then copies it, reports it as a web project or syncs it with its local counterpart. duplicate writes editing history under a fresh id, saves metadata and loads the directory. Each of these is a separate piece of work, and most of them probably touch the network or the disk. The only thing a caller receives is the final PrepareForEditResult or OperationResult<File>, so everything before that moment looks the same from outside.

The cause is simply that neither signature offers a way out for intermediate information. In download, awaitPendingHistory() is followed directly by fetchCloudProject, and nothing marks the transition between them. If the history wait is long, the caller cannot distinguish it from a slow fetch. If the call returns a Failure, the exception is there, but the phase it came from is not.

I want the phases described by a closed set of values, so I add a nested enum, Step, and give both functions an optional onStep parameter that receives one. Nesting it in the manager keeps the short name Step from clashing with anything else in the package. An enum is also better than a message string, because the wording shown to a user belongs to the screen, which can map each value to its own text.

Another way would be to return a Flow that emits steps and finally the result. That would change the return type of both functions and force each existing caller to collect and unpack a stream. A parameter with an empty default leaves the return types alone, and a caller that does not care never mentions it. Because onStep is the last parameter, an interested caller can pass it as a trailing lambda.

I also considered keeping the current step in a property of the manager. The manager is registered with factory, so each lookup yields a separate instance, and an observer would have to hold exactly the instance that does the work. Two overlapping calls on one instance would also overwrite each other's step. A callback belongs to one call, so neither problem arises. The constructor stays as it is, so the registration with four get() arguments still fits.

For progress out of a fixed total I need a number as well as a name. Both operations happen to have three positions. download awaits history, fetches, and then does at most one of three final things: it falls back to local state, creates a copy or syncs. duplicate copies history, saves metadata and loads the directory. Each Step therefore carries a position from 1 to 3, and STEPS_PER_CALL holds the 3. The three alternative endings of download share position 3, because a single call never reaches more than one of them.

The moment of reporting matters. I call onStep before the work of a step starts, not after it ends. That way the last reported value names the work in progress, which is what a label on a screen needs, and it also points to the phase that failed. For the copy, I report CREATING_LOCAL_COPY before the title is looked up with getString, because that lookup is part of making the copy.

Take a download with isOwnedContent = true, duplicateAsProject = false and checkForWebDuplication = false, where the fetch succeeds. Today the caller gets whatever syncLocalProjectWithCloud returns and nothing earlier. With the new lines it first receives AWAITING_HISTORY, FETCHING_PROJECT and SYNCING_LOCAL_PROJECT, at positions 1, 2 and 3, and then that same result. If isOwnedContent is false instead, the third value is CREATING_LOCAL_COPY, and createLocalProject receives the same arguments as before.

Some calls end early, and the documentation has to say so. If the fetch fails with RenleNexNoNetworkException, download returns Failure(exception) right after FETCHING_PROJECT, so the last position is 2. The same holds when the web check is on and needWebProjectPreProcess returns true: FailureAsWebProject comes back with no third step, since no further work happens. A screen must therefore treat the returned result as the end of the call, and not wait for position 3.

The fallback after any other fetch error is the case that is easiest to forget. There download does not fail at once but asks getStateWithLocalProjectResult for the state of the local project. Without a report, a caller would still show the fetch while the local project is being examined. I give this branch its own value, CHECKING_LOCAL_PROJECT, which also lets a screen see that the cloud version was not obtained, something the result alone may not reveal.

In duplicate the first report comes after newId is generated and before createCloudProjectEditingHistory, since producing a random id is not worth a step. The other two sit around saveMetadata: SAVING_METADATA before it and LOADING_DIRECTORY after it. The existing order of saving first and loading second stays, and the existing comment about that order still describes the lines below it. The value of loadProjectDirectory must remain the last expression of its branch, so no report may come after it.

I make onStep a plain function type and not a suspending one. A suspending callback could hold up the preparation itself, for instance by waiting on an animation, whereas a plain one cannot suspend and should only hand the value on, for example to a state holder. It runs in the calling coroutine, so it should be quick. A callback that throws would interrupt download, and in duplicate, whose body is a try expression, it would probably surface as a failure result. I do not add special handling for that, but the documentation of download says the callback should not throw.

Tests should collect the reported values in a list and compare the whole list, because order and absence matter as much as presence. For download I want one case per ending: owned content that syncs, content that gets copied, a web project, no network, and another fetch error. For duplicate, one success case should expect COPYING_HISTORY, SAVING_METADATA and LOADING_DIRECTORY, and a failing history copy should expect only the first. One more check should confirm that the positions in each list count up from 1 and never exceed STEPS_PER_CALL. Calls without the callback should keep their present expectations untouched.

@@ -3,7 +3,8 @@
  * download first waits for pending history, then fetches the cloud project and either copies it,
  * reports it as a web project or syncs it with its local counterpart. duplicate writes editing
  * history under a fresh id, saves metadata for it and loads its directory. Failures are returned
- * as result values.
+ * as result values. Both calls can report the step they are about to start through an optional
+ * callback, so a caller can show progress and knows how far a failed call got.
  */
 package com.renlenex.userProjects.internal.cloudProject.edit.manager.prepare
 
@@ -25,6 +26,58 @@
     private val realProjectToCloudManager: RealProjectToCloudManager,
 ) {
 
+    /**
+     * The steps that [download] and [duplicate] go through. A step is reported before its work
+     * starts, so the last reported step tells how far a call got.
+     *
+     * A call reports at most one step for each [position], in ascending order. Positions start at 1
+     * and end at [STEPS_PER_CALL]. A call that returns early leaves out the remaining positions, so
+     * only the returned result marks the end of a call.
+     */
+    enum class Step(val position: Int) {
+        /** First step of [download]: history work that is still pending has to finish. */
+        AWAITING_HISTORY(1),
+
+        /** Second step of [download]: the cloud project is fetched. */
+        FETCHING_PROJECT(2),
+
+        /**
+         * Last step of [download] when the fetch failed for another reason than a missing network:
+         * the state of the local project is used instead.
+         */
+        CHECKING_LOCAL_PROJECT(3),
+
+        /** Last step of [download] when the content is copied into a new local project. */
+        CREATING_LOCAL_COPY(3),
+
+        /** Last step of [download] when the local project is synced with the fetched one. */
+        SYNCING_LOCAL_PROJECT(3),
+
+        /** First step of [duplicate]: the editing history is written under the new id. */
+        COPYING_HISTORY(1),
+
+        /** Second step of [duplicate]: the metadata of the new project is saved. */
+        SAVING_METADATA(2),
+
+        /** Last step of [duplicate]: the directory of the new project is loaded. */
+        LOADING_DIRECTORY(3);
+
+        companion object {
+            /** The highest [position], the same for [download] and [duplicate]. */
+            const val STEPS_PER_CALL = 3
+        }
+    }
+
+    /**
+     * Fetches a cloud project and makes it available for local editing.
+     *
+     * A missing network and a web project that needs preprocessing both end the call after
+     * [Step.FETCHING_PROJECT]. Every other outcome of the fetch leads to exactly one of the steps
+     * at the last position.
+     *
+     * @param onStep receives each step before its work starts. It runs in the calling coroutine
+     * and holds up the preparation, so it should return quickly and not throw.
+     */
     suspend fun download(
         cloudProjectId: String,
         formatVersion: String,
@@ -32,9 +85,12 @@
         duplicateAsProject: Boolean,
         isTemplate: Boolean,
         checkForWebDuplication: Boolean,
+        onStep: (Step) -> Unit = {},
     ): PrepareForEditResult {
         // Pending history is awaited first, so the fetch runs only after that work has finished.
+        onStep(Step.AWAITING_HISTORY)
         projectHistoryToCloudManager.awaitPendingHistory()
+        onStep(Step.FETCHING_PROJECT)
         val cloudProjectResult = cloudProjectRepository.fetchCloudProject(cloudProjectId, formatVersion)
 
         val cloudProject =
@@ -47,6 +103,7 @@
                     return if (exception is RenleNexNoNetworkException) {
                         PrepareForEditResult.Failure(exception)
                     } else {
+                        onStep(Step.CHECKING_LOCAL_PROJECT)
                         realProjectToCloudManager.getStateWithLocalProjectResult(cloudProjectId)
                     }
                 }
@@ -56,6 +113,7 @@
         // copy. The template flag survives only when not duplicating: isTemplate=true with
         // duplicateAsProject=true passes false.
         return if (!isOwnedContent || duplicateAsProject) {
+            onStep(Step.CREATING_LOCAL_COPY)
             // string resource id of the duplicated project title
             val editorTitle = stringsService.getString(2132020387, cloudProject.name)
             realProjectToCloudManager.createLocalProject(editorTitle, cloudProject, null, isTemplate && !duplicateAsProject, true, formatVersion)
@@ -68,6 +126,7 @@
         } else if (checkForWebDuplication && realProjectToCloudManager.needWebProjectPreProcess(cloudProject.sourcePlatform)) {
             PrepareForEditResult.FailureAsWebProject(cloudProject)
         } else {
+            onStep(Step.SYNCING_LOCAL_PROJECT)
             realProjectToCloudManager.syncLocalProjectWithCloud(cloudProjectId, cloudProject, isTemplate, formatVersion)
         }
     }
@@ -79,10 +138,12 @@
         analyticsData: EditorProjectMetadata.AnalyticsData,
         isOtherUserDuplicatedContent: Boolean,
         isTemplate: Boolean,
+        onStep: (Step) -> Unit = {},
     ): OperationResult<File> = try {
         // The copy gets its own random id. Its history and metadata are stored under this id, not
         // under the source project's id.
         val newId = UUID.randomUUID().toString()
+        onStep(Step.COPYING_HISTORY)
         val historyDuplicationResult = projectHistoryToCloudManager.createCloudProjectEditingHistory(newId, cloudProject, formatVersion)
         when (historyDuplicationResult) {
             is OperationResult.Success -> {
@@ -102,7 +163,9 @@
                     cloudLastModifiedDateTimestampInMillis = null,
                     isOtherUserDuplicatedContent = isOtherUserDuplicatedContent
                 )
+                onStep(Step.SAVING_METADATA)
                 projectHistoryToCloudManager.saveMetadata(project)
+                onStep(Step.LOADING_DIRECTORY)
                 // Metadata is saved before the directory is loaded. The loaded directory result
                 // becomes the method's result.
                 realProjectToCloudManager.loadProjectDirectory(newId)
